The profile form gives little help with typing. Every text field opens the same general keyboard, even for the e-mail address and the phone number, and nothing leads from one field to the next. A rejected field only turns red, without saying what is expected.

Each text field should offer a keyboard that suits its value, let the user go on to the next field from the keyboard and finish at the phone number, and state in words what to enter when its error is shown. Tapping the birthday should also close the keyboard. Validation, and when errors appear, must stay as they are.

All six text fields go through the private `Field` composable, which passes `OutlinedTextField` a value, a change callback, a label, `isError` and `singleLine = true`. It passes no keyboard options, no keyboard actions and no supporting text. So the e-mail and phone fields get the same general text keyboard as the names, and the error flag has only the red state to show for itself.

The red state is the weaker half of this. If the e-mail field holds "anna@" and `showEmailError` is true, the present lines draw the field in red under the label "E-mail address", and that is all. The user can see that something is wrong, but not whether the address is missing or malformed. Someone who does not perceive the colour well gets even less.

The kana fields are the clearest case for words. A user who types a name in Latin letters into "Last name (kana)" may get a red field although it is filled in. The only clue is the label's suffix, which is easy to read past. A sentence such as "Enter your last name in kana" names the expected script at the moment it matters.

I want to settle all of this inside `Field`, because that is where every text field already meets `OutlinedTextField`. Configuring each field separately in the form would repeat the same keyboard setup six times, and a seventh field could easily forget it. With required parameters for the error text and the kind of input, a new field does not compile until someone has decided both.

For the kind of input I use a small private enum, `FieldInput`, that pairs a `KeyboardType` with a `KeyboardCapitalization`. There are four kinds: names, kana, e-mail and phone. Passing a ready-made `KeyboardOptions` from each call would also work, but those options include the IME action, which depends on the field's position and not on what it holds. Keeping the two apart means that the call states facts about the field and `Field` builds the options.

Names ask for `KeyboardCapitalization.Words`, and the other three ask for `None`. Kana has no capitals, and an automatic capital in an e-mail address is only a nuisance. These settings are requests to the software keyboard and not filters. A user can still type "van Dijk" with a small first letter, paste an address, or use a hardware keyboard, and `onChange` receives the `TextFieldValue` exactly as it does today.

For moving on, every field but the phone number shows `ImeAction.Next`, and the phone number shows `ImeAction.Done`. I mark the phone field with `last = true` and let the parameter default to false, since exactly one field is the exception. Below the phone number come the gender picker and the birthday, which are not typed into, so it is the right place for the keyboard to go away.

The actions go through the `focusManager` that the form has as a parameter, so that the caller's manager is the one that moves the focus. Compose already moves the focus for Next when no handler is given, so that handler mainly makes the choice explicit. For Done the difference is real: the default only hides the keyboard, whereas `clearFocus()` also takes the focus off the phone field.

I use `FocusDirection.Next` and do not name a target for each field. The kana fields are drawn only when the language is `LanguageCode.JA` or `profileSettings.requiredFields.kanaName` is on. With Japanese, Next on "First name" leads to "Last name (kana)". With another language and `kanaName` off, those fields are not composed, and the same action leads straight to "E-mail address". A chain of `FocusRequester` objects would have to repeat that condition and could drift away from it.

The birthday needs one small addition. Today `DatePickerField` gets `onBirthdayClick` directly, so a tap there does nothing about a text field that still has the focus, and its keyboard would probably stay open around the date picker. I wrap the callback so that it clears the focus first and then calls `onBirthdayClick`, once per tap as before. I leave `GenderPicker` alone, because picking a gender probably happens in place and nothing opens over the form.

The error text goes into the `supportingText` slot, and only while `error` is true. Otherwise I pass null and not an empty text, so that a field without an error keeps its present height. The consequence is that a field grows by its message when the error appears and pushes the fields below it down. That is acceptable in a scrolling column, and reserving a blank line under every field would make the form longer for everyone.

The messages have to hold for every reason a flag can be set. I do not let `Field` inspect the text to choose between "missing" and "invalid", because the caller owns the checks and a second opinion here could contradict them. "Enter a valid e-mail address" is right both for an empty field and for "anna@", and "Enter a valid phone number" works the same way. The name fields are probably flagged only when empty, which "Enter your last name" fits. The wording is English and written in place, like the labels.

For "anna@" with `showEmailError` true, the new lines therefore give the same red field with "Enter a valid e-mail address" beneath it. With the flag false, the same text gives a plain field with no message, so the moment at which errors appear does not change. For a `dialCode` of "+81", the label stays "Phone (+81)", but the field now opens the phone keyboard and offers Done. The comment at the top of the file should mention this behaviour, since it describes what the form does.

A Compose UI test should pin down the parts that can regress quietly. It should check that each message is present when its flag is true and absent when it is false, even if the text is empty. It should perform the IME action on "First name" once with the kana fields drawn and once without them, and check which field has the focus. It should also check that Done on the phone number leaves no text field focused, and that a tap on the birthday clears the focus and calls `onBirthdayClick` exactly once.

@@ -2,9 +2,11 @@
  * Builds the profile edit screen from three pieces: a fixed top bar, a save button and a scrolling
  * column of fields. The caller owns every value, error flag and callback, so the form only draws
  * what it is given and reports each edit back; the column's scroll position is the only state it
- * keeps. The save bar gets the same validity checks as booleans and calls onSubmit on each tap, so
- * the caller can reveal the errors. It starts both mutations only when no check fails, and it
- * stays disabled while either mutation is loading.
+ * keeps. Each text field asks for the keyboard that suits its value, leads on to the next one from
+ * the keyboard and says in words what to enter while its error is shown. The save bar gets the same
+ * validity checks as booleans and calls onSubmit on each tap, so the caller can reveal the errors.
+ * It starts both mutations only when no check fails, and it stays disabled while either mutation
+ * is loading.
  */
 package app.profile
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,7 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import api.ShopQuery
@@ -132,29 +140,89 @@
         // With no notice, nothing is drawn and the fields start at the top.
         notice?.let { Text(it) }
         (customerQuery.error ?: customerUpdateMutation.error)?.let { Text(it.message ?: "", color = MaterialTheme.colorScheme.error) }
-        Field("Last name", lastName, onLastNameChange, showLastNameError)
-        Field("First name", firstName, onFirstNameChange, showFirstNameError)
+        Field(
+            "Last name", lastName, onLastNameChange, showLastNameError,
+            "Enter your last name", FieldInput.NAME, focusManager,
+        )
+        Field(
+            "First name", firstName, onFirstNameChange, showFirstNameError,
+            "Enter your first name", FieldInput.NAME, focusManager,
+        )
         // For a language other than Japanese, and with kanaName off in the settings, the two kana
-        // fields are not shown at all.
+        // fields are not shown at all, and the keyboard leads from the first name to the e-mail.
         if (language == LanguageCode.JA || profileSettings.requiredFields.kanaName) {
-            Field("Last name (kana)", lastNameKana, onLastNameKanaChange, showLastNameKanaError)
-            Field("First name (kana)", firstNameKana, onFirstNameKanaChange, showFirstNameKanaError)
+            Field(
+                "Last name (kana)", lastNameKana, onLastNameKanaChange, showLastNameKanaError,
+                "Enter your last name in kana", FieldInput.KANA, focusManager,
+            )
+            Field(
+                "First name (kana)", firstNameKana, onFirstNameKanaChange, showFirstNameKanaError,
+                "Enter your first name in kana", FieldInput.KANA, focusManager,
+            )
         }
-        Field("E-mail address", email, onEmailChange, showEmailError)
+        Field(
+            "E-mail address", email, onEmailChange, showEmailError,
+            "Enter a valid e-mail address", FieldInput.EMAIL, focusManager,
+        )
         // The label carries the chosen country's dial code; for example, a dialCode of "+81" gives
-        // "Phone (+81)".
-        Field("Phone (${phoneCountry.dialCode})", phone, onPhoneChange, showPhoneError)
+        // "Phone (+81)". Nothing below it is typed, so the keyboard closes here.
+        Field(
+            "Phone (${phoneCountry.dialCode})", phone, onPhoneChange, showPhoneError,
+            "Enter a valid phone number", FieldInput.PHONE, focusManager, last = true,
+        )
         // The first commit's gender and birthday fields (app/ui6/DialogScreens.kt), as the sign-up form has them.
         GenderPicker(gender, { raw -> onGenderChange(Gender.entries.firstOrNull { it.rawValue == raw }) }, showGenderError)
         // The field only reports the tap through onBirthdayClick, and the chosen date comes back
         // through the birthday parameter.
-        DatePickerField(birthday, onBirthdayClick, showBirthdayError)
+        // The tap first takes the focus off the text fields, so that no keyboard stays open.
+        DatePickerField(
+            birthday,
+            {
+                focusManager.clearFocus()
+                onBirthdayClick()
+            },
+            showBirthdayError,
+        )
     }
 }
 
-@Composable
-private fun Field(label: String, value: TextFieldValue, onChange: (TextFieldValue) -> Unit, error: Boolean) {
-    // Every field is single-line, and its red error state follows the show flag it was given, not
-    // its own text.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = error, singleLine = true)
-}
+/** What a text field holds. It only chooses the keyboard to ask for and never filters the text. */
+private enum class FieldInput(val keyboardType: KeyboardType, val capitalization: KeyboardCapitalization) {
+    NAME(KeyboardType.Text, KeyboardCapitalization.Words),
+    KANA(KeyboardType.Text, KeyboardCapitalization.None),
+    EMAIL(KeyboardType.Email, KeyboardCapitalization.None),
+    PHONE(KeyboardType.Phone, KeyboardCapitalization.None),
+}
+
+@Composable
+private fun Field(
+    label: String,
+    value: TextFieldValue,
+    onChange: (TextFieldValue) -> Unit,
+    error: Boolean,
+    errorText: String,
+    input: FieldInput,
+    focusManager: FocusManager,
+    last: Boolean = false,
+) {
+    // Every field is single-line, and its red error state and errorText follow the show flag it was
+    // given, not its own text.
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (error) { { Text(errorText) } } else null,
+        isError = error,
+        keyboardOptions = KeyboardOptions(
+            capitalization = input.capitalization,
+            keyboardType = input.keyboardType,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        ),
+        singleLine = true,
+    )
+}
